The card pack screen should show its tips layout whenever there is nothing to display. Today a missing launching intent leaves the card list null, and the empty check does not count a null list, or a null award, as nothing. The user then gets a blank list with no explanation. Both cases should show the tips, while screens with cards or a non-zero award stay as they are.

The decision to show the tips is one condition in initViews: award must be non-null and equal to 0, and taoBaoEntityArrList must be non-null with size 0. The two non-null checks keep the expression safe, but they also give null the wrong meaning. A null list holds no cards and a null award is no award, yet either one makes the condition false, so moe_tips_root_layout is not made visible and the method goes on to bind MyCardAdapter. The list can be null because getCreateData assigns it only when data is non-null, and the comment there admits that the adapter then gets null.

The ordinary route already works. WalletActivity passes money.taobao to start, and a missing extra becomes an empty list in getCreateData, so a null argument ends in the tips layout when award is 0. The gap is therefore narrow: a null intent, or an award that is null when initViews runs. I still have to check whether anything outside this class ever sets award to null, but the property allows it and the current check handles it wrongly.

I fix the list where it is read. With a safe call on data, a null intent and a missing extra both fall through to arrayListOf(), so they mean the same thing from then on. This also helps when award is non-zero and the intent is null: the adapter receives an empty list instead of null. Only adding a null test to the condition in initViews would leave that case open. The question of whether there is anything to show moves into a small private function, hasNothingToShow, which treats a null award as 0. The list property stays nullable because other code may rely on its type, so the function also has to answer for a null list, and it counts that as no cards.

Take data null and award 0. At present the list stays null, the condition is false and the adapter is bound to null. With the new code the list is empty, hasNothingToShow returns true and the tips appear. Take an empty list and award null. At present the condition fails at its first term and an empty list is bound, whereas the new code reads the award as 0 and shows the tips. An empty list with award 5 gives false both before and after, and so does a list with one card and award 0.

A test should pin down those four combinations, and also that an intent without the extra still leads to the tips. One consequence is that mAdapter now stays unassigned in the two corrected cases too, because the method returns early. Any code that reads mAdapter from outside should already allow for that, since an empty list with award 0 has the same effect today. The header comment and the comments beside both places describe the old rule, so they have to change with it.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's card pack from a list handed over in the launching intent. start stores the
  * list under the "taoBaoEntity" key only when it is non-null, and getCreateData reads it back
- * under the same key. initViews shows a tips layout instead of the list when award is 0 and the
- * list is empty. Otherwise it binds MyCardAdapter to the recycler. The help button opens the rule
- * page through the shared H5ClickListener.
+ * under the same key. initViews shows a tips layout instead of the list when award is 0 or null
+ * and the list is empty. Otherwise it binds MyCardAdapter to the recycler. The help button opens
+ * the rule page through the shared H5ClickListener.
  */
 package com.zaltatro.moe.me.ui
 
@@ -50,11 +50,17 @@
     }
 
     override fun getCreateData(data : Intent?) {
-        if (data != null) {
-            // A missing extra becomes an empty list, which leads to the tips layout; if data is
-            // null the list stays null and the adapter gets null.
-            taoBaoEntityArrList = data.getParcelableArrayListExtra<TaoBaoEntity>("taoBaoEntity") ?: arrayListOf()
-        }
+        // A missing intent and a missing extra both mean that there are no cards, so either one
+        // becomes an empty list.
+        taoBaoEntityArrList = data?.getParcelableArrayListExtra<TaoBaoEntity>("taoBaoEntity") ?: arrayListOf()
+    }
+
+    // True when there is neither a card nor an award. A null list counts as no cards and a null
+    // award counts as 0.
+    private fun hasNothingToShow(): Boolean {
+        val hasCards = taoBaoEntityArrList?.isNotEmpty() ?: false
+        val hasAward = (award ?: 0) != 0
+        return !hasCards && !hasAward
     }
 
     override fun findViews() {
@@ -65,9 +71,9 @@
         StatsReporter.trackExposure20087()
         helpButton.setImageResource(R.drawable.my_car_tips_icon)
         titleText.text = "我的卡包"
-        // Example: an intent without the extra gives an empty list, so with award 0 the tips show
-        // and the method returns before creating the adapter.
-        if(award != null && award == 0 && taoBaoEntityArrList != null && taoBaoEntityArrList!!.size == 0)  {
+        // Example: a null intent or one without the extra gives an empty list, so with award 0 or
+        // null the tips show and the method returns before creating the adapter.
+        if (hasNothingToShow()) {
             moe_tips_root_layout.setVisible()
             return
         }
